While a detection run is still in progress, the caller's callback hears nothing until the final success or failure. With about ten polls 5 s apart, a screen can sit for most of a minute unable to tell a working run from a stuck one. Let callers optionally learn each time the device reports it is still running and polling continues, without forcing existing callbacks to change.

The RUNNING branch counts the response in runningPollCount and, while the count is below 10, only calls scheduleNextQuery. The tenth such response goes to notifyFailure with MSG_DEVICE_STILL_RUNNING. So the task learns up to nine times that the device is alive and busy, and keeps that to itself. By the comment in that branch the polls are 5 s apart, so a caller that wants to show progress has to run its own timer and guess. NetDetectCallback is the natural place to pass this on, since it is what the caller already hands over.

I add onRunning to that interface as a default method with an empty body. DetectResultAdapter implements the interface, and DevNetDetectManager creates an anonymous implementation, so an abstract method would break both. A separate listener with its own setter would also avoid that, but it would give a pooled task a second reference to look after for one event. The file already uses lambdas, so Java 8 source level is in place; whether the build's Android toolchain handles default interface methods for its lowest supported platform is probably fine but still has to be checked.

The new method receives the detect type, the task id and the number of RUNNING responses so far. A small notifyRunning helper reads the identifiers from the response and calls the callback only when both match this task, so an answer belonging to another run is never presented as progress for this one. A mismatch, or having no callback at all, only skips the notification; the next query is scheduled as it is now. I leave the poll limit out of the arguments, because it is an internal number and a count is enough to show that the run is moving.

Order matters here. I notify before scheduling, so that no follow-up query is pending while the callback runs and a slow callback cannot be overtaken by a later result. The cost is that an exception thrown from onRunning prevents the next query from being scheduled, so implementations should stay light. The callback runs on whatever thread handles the response, and the Javadoc says so, because someone updating views must not assume the main thread. The comment on the branch also has to mention the notification.

For a matching first RUNNING response, the count goes from 0 to 1; today that just schedules a query, and afterwards the callback gets onRunning with a count of 1 and then the query is scheduled. For the tenth, 10 < 10 is false both before and after, so the caller gets only the existing failure and no extra progress event. A test should pin down counts 1 to 9 in order, silence from onRunning on the tenth, no call when the task id differs while polling still continues, and an implementation without onRunning still compiling and behaving as it does now.

@@ -346,10 +346,12 @@
                 //RUNNING、SUCCESS、FAIL
                 switch(status) {
                     case "RUNNING":
-                        // RUNNING responses 1 to 9 schedule another query and the 10th reports
-                        // MSG_DEVICE_STILL_RUNNING, so a run gets about ten polls 5 s apart.
+                        // RUNNING responses 1 to 9 tell the callback and schedule another query,
+                        // and the 10th reports MSG_DEVICE_STILL_RUNNING, so a run gets about ten
+                        // polls 5 s apart.
                         ++runningPollCount;
                         if (runningPollCount < 10) {
+                            notifyRunning(jsonObject);
                             scheduleNextQuery();
                         } else {
                             Map<String, Object> errExt = new HashMap<>(2);
@@ -422,8 +424,33 @@
         }
     }
 
+    /**
+     * 通知外部检测仍在进行
+     */
+    private void notifyRunning(JSONObject jsonObject) {
+        if (callback == null) {
+            return;
+        }
+        // A response whose identifiers do not both match this task is not delivered; polling goes
+        // on either way.
+        String taskId = jsonObject.optString("networkDetectTaskId");
+        int type = jsonObject.optInt("networkDetectType");
+        if (type == this.detectType && taskId.equals(this.taskId)) {
+            callback.onRunning(type, taskId, runningPollCount);
+        }
+    }
+
     /** 外部传入的检测结果监听 */
     public interface NetDetectCallback {
+        /**
+         * 检测仍在进行、将继续轮询时的回调，默认不处理；在处理响应的线程中执行，不保证是主线程
+         * @param networkDetectType  网络监测类型
+         * @param networkDetectTaskId 对应的taskId
+         * @param pollCount           已收到的RUNNING次数，从1开始
+         */
+        default void onRunning(int networkDetectType, String networkDetectTaskId, int pollCount) {
+        }
+
         /**
          * 判断是否要关闭
          * @param deviceId  设备ID
